When the popup has no handler, the action passed to the default branch goes wrong. On a thread with a looper, the main thread included, it is silently dropped; on a thread without one, it runs right there. The action should never be lost, and without a popup handler it should run on the main thread: immediately if already there, otherwise queued. Popups that have a handler should behave as today.

The default branch compares the looper of the popup's handler with Looper.myLooper() and runs the action inline when they match. If the handler is null, the left side of that comparison is null too, so the check no longer asks whether we are on the right thread; it asks whether the current thread has no looper. The fallback then asks for the handler again and posts only if it gets one. With no handler there is no else, so the action disappears without a trace.

Two inputs show how backwards this is. With a null handler on the main thread, null is compared with the main looper, they differ, and the action never runs, although this is probably the very thread it belongs on. With a null handler on a plain worker thread, null equals null and the action runs on the worker. After the change the first case compares the main looper with itself and invokes inline, and the second compares the main looper with null and posts to the main thread. With a handler bound to the main looper, a call from the main thread still runs inline and a call from a worker is still posted to that same handler, wrapped in ActionRunnable with (byte) 5 as now.

I choose the main looper as the substitute because a popup is a piece of UI and its handler is probably tied to that thread anyway; a popup driven from some other UI thread is the assumption to check. Just adding an else that invokes the action would stop the loss but keep popup work running on arbitrary threads. Holding actions until a handler appears would need state and a signal that this code does not have, and could still delay an action forever.

The handler is also fetched twice, once for the check and once for the post. If it goes away in between, the action is lost even though the check saw a handler. Reading it once and using that reference for both steps closes the gap, and the substitute Handler is only built when a post is really needed. I put this in a small private method beside invoke, so the branch just states what it wants and the thread choice sits in one place. The comments describing the null comparison and the dropped action go with the logic they describe.

The one difference callers could notice, beyond actions no longer vanishing, is that a looperless thread with no popup handler now gets its action queued, so it may not have finished when invoke returns. The known use builds this class with (byte) 0 and never reaches the branch. Tests should pin down a null handler on the main thread, on a looperless thread and on a background looper thread, expecting exactly one run on the main thread each time, plus the inline and posted cases with a real handler.

@@ -25,6 +25,22 @@
         this.popup = popup;
     }
 
+    // Runs the action inline if we are already on the popup's thread, otherwise posts it there.
+    // While the popup has no handler, the main thread counts as its thread.
+    private void runOnPopupThread(Function0 action) {
+        // Read the handler once, so that the check and the post agree on it
+        Handler handler = this.popup.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            if (handler == null) {
+                handler = new Handler(looper);
+            }
+            handler.post(new ActionRunnable(action, (byte) 5));
+        }
+    }
+
     // The invoke method executes the appropriate action based on the kind
     @Override
     public final Object invoke(Object obj) {
@@ -42,21 +58,8 @@
                 break;
 
             default:
-                Function0 function0 = (Function0) obj;
-                // For default case, run the action directly if we are on the handler's looper, otherwise post it to the handler
-                Handler handler = this.popup.getHandler();
-                // A null handler compares its null looper with myLooper(), so the action still
-                // runs inline when the current thread has no looper.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    // If not on the handler's looper, post the action to the handler
-                    Handler handler2 = this.popup.getHandler();
-                    // With no handler, the action is dropped and never runs.
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(function0, (byte) 5));
-                    }
-                }
+                // For default case, run the action on the popup's thread
+                runOnPopupThread((Function0) obj);
                 break;
         }
         return Unit.INSTANCE;
